The candidate grid gets wrong top spacing whenever its first row is not the one the decoration expects. The first-row positions are worked out once, for four columns, and then kept for good. When new candidates with other widths arrive, items in the second row can touch the row above, or a single row can end up uneven. An item too wide for the rest of the first row also loses its top spacing. The top spacing should always match the row an item really sits in, for any column count and for lists shorter than a row. Horizontal spacing stays as it is.

The decoration gives every item half of `spacing` on its left and right. The top is 0 if the item's adapter position is in `firstRowPositions`, and `spacing` otherwise. The `outRect` values are therefore right as long as that list is right. The weakness is in how the list is filled.

At present the list is filled only while it is empty, so the first call to `getItemOffsets` decides the first row for the lifetime of the decoration. In a candidate grid the span sizes probably depend on the text of each candidate, so they change with almost every keystroke. Suppose the first set has span sizes 1, 1, 1, 1 and the list becomes 0, 1, 2, 3. If the next set has span sizes 4, 2, 2, only position 0 is in the first row, yet positions 1 and 2 still get a top offset of 0 and sit directly against the item above. The opposite case is just as wrong: a first set that starts with span size 4 leaves only position 0 in the list, and a later row of four narrow items then has one item without top spacing next to three with it.

The second fault is in the loop itself. It adds position `i` before it looks at the span total, and it stops once the total reaches 4 or more. With span sizes 3, 2, the total goes from 3 to 5 and the list holds 0 and 1. `GridLayoutManager` does not squeeze the second item into the one remaining span, though; it moves that item to the next row. Position 1 is therefore in the second row and still gets no top spacing. The existing comment about a total past 4 says that the row ends at that item, which does not match how the layout manager places it.

Two smaller assumptions sit in the same loop. The number 4 is written into both the range and the comparison, so with five columns and span size 1 throughout, position 4 is treated as outside the first row. The loop also never looks at the item count. With a single item of span size 2, it goes on to ask the lookup for the span size of position 1, which does not exist. Whether that fails depends on the lookup, but the decoration should not rely on it being tolerant.

I want to recompute the first row on every call, from the layout manager's current `spanCount` and `spanSizeLookup`. Clearing the list from outside whenever the candidates change would leave the correctness to each caller, and a forgotten call would bring the stale spacing back. Comparing the old and new span sizes inside the decoration would cost as much as recomputing them. The walk stops at the end of the first row, so with ordinary span sizes of at least 1 it visits at most `spanCount` items, or one more lookup than it keeps when an item wraps. `RecyclerView` also caches item offsets until they are marked dirty.

Another option is `getSpanGroupIndex` on the lookup, where group 0 is the first row. It is shorter, but without caching it walks from position 0 up to the item in question, so its cost grows with the position. It would also leave `firstRowPositions` without a purpose, and that is a public property which other code may read. I keep the property, its type and its instance, and only refresh its contents.

In the new walk, an item is added only if the running total is still no more than `spanCount`, and the walk ends once the total equals it. Span sizes 3, 2 in four columns now give only position 0, so position 1 gets `spacing` on top. Span sizes 4, 2, 2 give position 0, whatever was shown before. Span sizes 2, 1, 1 still give 0, 1, 2, so a row that fills exactly keeps its present spacing. The walk is bounded by the adapter's item count, because `getChildAdapterPosition` returns positions in that same numbering.

The cast to `GridLayoutManager` stays, so another layout manager still throws; the difference is that this now happens on any call and not only while the list is empty. A child without an adapter position is still not found in the list and gets top spacing as before. `GridCandidatesView` creates the decoration with `GridItemDecoration(this)`, and the constructor does not change. One point has to be checked there: if it reports changes for single items only, the neighbours may keep cached offsets until the decorations are invalidated. The comments that describe four fixed columns and a list filled once become false, so they have to change too.

A test should use one decoration instance for two sets in a row, first 1, 1, 1, 1 and then 4, 2, 2, and expect a top offset of `spacing` for positions 1 and 2 in the second set. Further cases should cover the wrap with 3, 2, a grid with five columns, and a single item with a lookup that throws for any position past the end. The left and right offsets should be `spacing / 2` and the bottom offset 0 in all of them.

@@ -9,8 +9,8 @@
 /**
  * ItemDecoration for GridCandidatesView that adds horizontal and vertical spacing between candidate items.
  *
- * This decoration hard-codes assumptions that there are 4 columns.
- * We also assume that only the first row has no space above the item.
+ * The column count and the span sizes are read from the GridLayoutManager of the RecyclerView.
+ * We assume that only the first row has no space above the item.
  *
  * @property view The GridCandidatesView the decoration is applied to.
  */
@@ -22,14 +22,15 @@
     val spacing = view.context.resources.getDimensionPixelOffset(R.dimen.grid_candidates_spacing)
 
     /**
-     * Set of indices of the first row in the grid.
-     * This is initialized on the first call to getItemOffsets and reused afterwards.
+     * Adapter positions of the items in the first row of the grid.
+     * This is refilled on each call to getItemOffsets, so it follows the current items.
      */
     val firstRowPositions = ArrayList<Int>()
 
     /**
      * Called by RecyclerView to determine the offsets for each item.
      * Applies uniform spacing around each item, except for the first row (no top spacing).
+     * The first row is the one that results from the current span count and span sizes.
      *
      * @param outRect The Rect to receive the output of the offsets.
      * @param view The child view for which to calculate the decoration.
@@ -42,28 +43,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Lazily initialize list of first row indices
-        if (firstRowPositions.isEmpty()) {
-            // The set is filled once and never cleared, so later changes to span sizes keep the
-            // first-row positions from the first call.
-            val recyclerView = parent
-            // The RecyclerView must use a GridLayoutManager; any other layout manager throws here.
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val spanSizeLookup = layoutManager.spanSizeLookup
-            var spanCount = 0
-
-            // Collect positions until the 4 spans of the first row are filled
-            for (i in 0..3) {
-                // At most positions 0 to 3 are scanned, since a row is taken to hold 4 spans. For
-                // example, span sizes 2,1,1 give positions 0,1,2.
-                firstRowPositions.add(i)
-                spanCount += spanSizeLookup.getSpanSize(i)
-                // A wide item can push the total past 4; the row still ends at that item.
-                if (spanCount >= 4) {
-                    break
-                }
-            }
-        }
+        // Span sizes change with the items, so the first row is worked out anew each time
+        updateFirstRowPositions(parent)
 
         // Skip top spacing for items in the first row
         if (!firstRowPositions.contains(parent.getChildAdapterPosition(view))) {
@@ -74,4 +55,33 @@
             outRect[spacing / 2, 0, spacing / 2] = 0;
         }
     }
+
+    /**
+     * Refills firstRowPositions the way GridLayoutManager fills a row: an item joins the row
+     * only if its span size still fits, otherwise it starts the next row.
+     *
+     * @param parent The RecyclerView whose first row is worked out.
+     */
+    private fun updateFirstRowPositions(parent: RecyclerView) {
+        firstRowPositions.clear()
+
+        // The RecyclerView must use a GridLayoutManager; any other layout manager throws here.
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanCount = layoutManager.spanCount
+        val itemCount = parent.adapter?.itemCount ?: 0
+        var usedSpans = 0
+
+        for (position in 0 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            // An item that no longer fits wraps to the second row
+            if (usedSpans > spanCount) {
+                break
+            }
+            firstRowPositions.add(position)
+            // The row is full. For example, span sizes 2,1,1 in 4 columns give positions 0,1,2.
+            if (usedSpans == spanCount) {
+                break
+            }
+        }
+    }
 }
